When loading the next page of notifications fails, the screen has no way to ask for that page again. The only thing that requests it is the list's own boundary call, so a user who is already at the bottom has to scroll and hope, or refresh and lose their place.

Let the screen repeat the failed page on request, through `PagingHelper`, and let it observe when there is a failed page to repeat, so that a retry button appears only when pressing it does something. Refreshing, scrolling and the existing state updates should keep working as they do today.

`PagingHelper` has two ways to start a load. `messageEvents()` returns a lambda that runs `load(1, refresh)`, which is the refresh. `loadNextPage()` runs `load(nextPage, network)` unless `endReached` is set, and it is private, so a screen can ask for a refresh but never for the next page.

The weakness shows when a next page fails. At the end of `load` the `loading` flag is cleared and the result is posted, and the comment there says that a failed page can be tried again by the next boundary call. That is true as far as the flag goes, but it leaves the timing to the paging library. A boundary callback probably fires only once for a given end of the list, and a failed load brings no new rows that would produce another. A user sitting at the bottom can therefore see the error and have nothing to press except refresh.

Take page 3 failing as an example. Under the present lines `nextPage` stays 3, because it moves forward only after a page has been stored, `loading` goes back to false, and `network` holds the failure. Everything needed to request page 3 again is in place, but no public member leads there. With the change, a `retry()` call reaches `load(3, network)`, so `networkState()` reports loading and then the new result, exactly as it does for a boundary load.

Because `nextPage` already identifies the failed page, I don't need to store a page number or a copy of the failed request. A single `pageFailed` flag is enough, and `retry()` calls `loadNextPage()` when it is set. Making `loadNextPage()` public would be shorter, but then a screen could pull in pages that the list has not asked for. With the flag, `retry()` does nothing unless a page has really failed.

I also considered letting `retry()` repeat whichever load failed last, a refresh included. That makes the button ambiguous: a user who presses retry under the last row could see the whole list reloaded. A failed refresh can already be repeated through `messageEvents()`, so `retry()` covers the next page only.

The screen could try to decide when to show the button from `networkState()` alone, but that goes wrong after a refresh. Suppose page 3 fails and the user then refreshes successfully. The refresh posts only to `refresh`, so `network` still holds the old failure, and a button tied to it would stay up over a list that has been reloaded. That is why I want a separate `canRetry()` LiveData, backed by `retryable`, which starts as false.

The rules for `pageFailed` follow from that case. Any success clears it, whether the load was a next page or a refresh. A failed load sets it only when its state is `network`. A failed refresh leaves it alone, so if page 3 fails and a refresh then fails too, page 3 is still the next page and can still be retried. I compare `state === network` because `load` already receives the LiveData that tells the two kinds of load apart, so its signature can stay as it is.

`canRetry()` also has to respect the single-request rule. `load` returns early while `loading` is true, so a retry pressed during a refresh would be dropped. I therefore set `retryable` to false as soon as a load really starts, and work it out again when the load ends. The comment on dropped calls has to mention a retry as well, since one made at that moment gets no state update either.

The order at the end of `load` needs some care. `pageFailed` is settled before `state.value = result`, so an observer of `networkState()` that calls `retry()` straight away finds it correct. Such an observer, or one that starts a refresh, may set `loading` to true again before the assignment returns. For that reason the last line uses `pageFailed && !loading` rather than `pageFailed` alone, otherwise it would offer a retry while another load is running.

`endReached` cannot block a legitimate retry. A next page is only requested while `endReached` is false, a failed load does not recompute it, and a successful one clears `pageFailed`. So whenever `pageFailed` is true, the check in `loadNextPage()` lets the call through. `retry()` sets LiveData values directly, as the other loads do, so it belongs on the main thread, and I would say so in its documentation.

Nothing changes for existing callers. The notification view model builds the pager with a data source and `false`, then calls `createPagingHelper(scope)`, and neither signature is touched. The values posted to `networkState()` and `refreshState()` also keep their order. A screen that ignores the two new members behaves as before, although it still has to be checked how the screen will bind them.

A test should make a next page fail and expect `canRetry()` to become true, then call `retry()` and expect a second request for the same page, with `canRetry()` false while it runs and after it succeeds. It should also check that `retry()` sends no request when nothing has failed. Two further cases pin down the refresh rules: after a failed page, a successful refresh turns `canRetry()` off, while a failed refresh turns it back on once it ends. A refresh that fails with no failed page before it should leave `canRetry()` false.

@@ -3,7 +3,8 @@
  * filler. A PagingHelper builds a LivePagedList over dataSource. When the list runs out of cached
  * rows, its boundary callback fetches the next server page and writes it into the cache, and the
  * new rows reach the list through the data source. A refresh reloads page 1 and clears the dao
- * first, and the loading flag lets only one request run at a time.
+ * first, and the loading flag lets only one request run at a time. When a next page fails, the
+ * screen can ask for it again with retry(), and canRetry() tells it when there is such a page.
  */
 package app.location
 
@@ -44,12 +45,19 @@
     inner class PagingHelper(private val scope: CoroutineScope) {
         private val network = MutableLiveData<Resource<NotificationsResponse>>()
         private val refresh = MutableLiveData<Resource<NotificationsResponse>>()
+        // True while a next page has failed and nothing is loading, so that a retry would start
+        // a request at once.
+        private val retryable = MutableLiveData(false)
         // The server page to fetch next; it moves forward only after a page has been stored.
         private var nextPage = 1
         // Set when a page comes back shorter than PAGE_SIZE; boundary loads stop after that until
         // a refresh load recomputes it.
         private var endReached = false
         private var loading = false
+        // Set when the load of nextPage fails. Any load that succeeds clears it, a refresh
+        // included, because the list then starts over from page 1. A refresh that fails leaves it
+        // as it is, since nextPage is still the page that failed.
+        private var pageFailed = false
 
         private val boundaryCallback = object : PagedList.BoundaryCallback<NotificationEntity>() {
             // Both an empty cache and reaching the last cached row ask for the next page.
@@ -69,15 +77,36 @@
         /** Loads the first page again, replacing what the cache holds. */
         fun messageEvents(): () -> Unit = { load(1, refresh) }
 
+        /**
+         * Whether retry() has a failed page to ask for. It is false while any load is running.
+         *
+         * A retry button should follow this and not networkState(), which keeps the failure of the
+         * last next page even after a refresh has replaced the list.
+         */
+        fun canRetry(): LiveData<Boolean> = retryable
+
+        /**
+         * Asks again for the next page after it failed, without waiting for the list to reach its
+         * end once more. The progress and the result go to networkState().
+         *
+         * Does nothing when no next page has failed; a failed refresh is repeated with
+         * messageEvents(). Call it on the main thread.
+         */
+        fun retry() {
+            if (pageFailed) loadNextPage()
+        }
+
         private fun loadNextPage() {
             if (!endReached) load(nextPage, network)
         }
 
         private fun load(page: Int, state: MutableLiveData<Resource<NotificationsResponse>>) {
-            // A call made while another is running is dropped, a refresh included, and its state
-            // LiveData then gets no update.
+            // A call made while another is running is dropped, a refresh or a retry included, and
+            // its state LiveData then gets no update.
             if (loading) return
             loading = true
+            // A retry would be dropped from here on, so it is not offered until this load ends.
+            retryable.value = false
             state.value = Resource.Loading
             scope.launch {
                 val result = ApiCallHelper.safeApiCall { api.getNotifications(page = page, perpage = PAGE_SIZE) }
@@ -97,10 +126,20 @@
                         endReached = rows.size < PAGE_SIZE
                     }
                 }
+                // Only a next page counts as failed here; a failed refresh has its own way to be
+                // repeated and says nothing about nextPage.
+                if (result is Resource.ResourceSuccess) {
+                    pageFailed = false
+                } else if (state === network) {
+                    pageFailed = true
+                }
                 // The flag is cleared and the result posted whether or not the call succeeded, so
-                // a failed page can be tried again by the next boundary call.
+                // a failed page can be tried again by the next boundary call or by retry().
                 loading = false
                 state.value = result
+                // An observer of the result may have started another load already, and a retry
+                // must not be offered during that one.
+                retryable.value = pageFailed && !loading
             }
         }
     }
